The organisation list and the portal contact list always return every person the server sends. A screen that wants to leave some people out, such as the signed-in user or members already chosen, has to filter the rows itself, and the person sits in a different field depending on the list.

Let callers of either list optionally give login ids to leave out, written with the prefix as the returned rows carry them. Matching persons should not appear. Groups always stay, and order does not change. Existing calls must keep compiling and return what they return today.

Both requests turn a server response into a flat list of OrgBean rows, and both put the caller's prefix in front of each login id on the way. In the person loop of getOrgList every OrgPerson gets its id rewritten and then a row, with no condition in between. The portal loop does the same for OrgMyPerson after cutting the id at the first "@". So neither request has any way to say that a certain person should not come back.

That pushes the work onto whoever receives the list, and it is awkward there. A person from the organisation list hangs off orgPerson, while one from the portal list hangs off orgMyPerson, so a filter written for one does not fit the other. It also has to step around group rows. The loops here already know which kind of entry they hold and have the final id in hand, so this is the cheapest place to decide.

I want each request to have a longer form that takes a collection of login ids to leave out, placed before the callback. The present three-argument forms stay and hand over an empty set. OrgListFragment calls both getOrgList and getPortalContactList with params, prefix and an ApiCallback, so those calls keep compiling as they are. With an empty set nothing ever matches, and they receive the same rows as now.

The code itself suggests another route: getOrgList already reads "layer" out of the request map, so the excluded ids could travel in that map too. I do not want that. The same map is passed straight to orgService.getOrgList, so an extra key would probably end up among the request parameters, and the server has no reason to know about a display choice. A separate argument is also typed, where a map value needs a cast that can fail only at run time.

A setter on the repository would be the other option. It would make the exclusion a state that outlives one call, so a request started before the setter runs could finish with ids meant for the next one. The two lists would also share the setting whether or not a screen wants that. An argument keeps the choice tied to the single request it belongs to.

The form of the ids needs a clear rule. I compare the rewritten id, meaning prefix plus the person's id, because that is what a caller sees in the rows and can collect from them. For the portal list this matters more, since the raw value may carry an "@" part that never reaches the caller. Comparing raw ids would force callers to strip the prefix and guess at the rest. The comments on the new forms have to say this, because a bare id would silently match nothing.

Take getOrgList with prefix "x" and a response holding persons "42" and "43" and one group. Today the result is three rows: "x42", "x43" and the group. When the caller leaves out "x42", the result becomes two rows, "x43" and then the group. If the caller passes "42" instead, all three rows come back, since "42" is not equal to "x42". The remaining persons still come first and the groups after them, in the order the response gives.

For the portal list take contacts "42@host" and "57" with the same prefix. Today they become "x42" and "x57", and both are returned. Leaving out "x42" gives only "x57". The cut at "@" therefore has to happen before the comparison, so I build the complete id first, test it, and only then store it on the contact. A null login id still throws at the split, as it does now, because the split stays the first thing done to it.

Timing deserves some care. The map step runs on the io scheduler, while the caller probably builds its collection on the main thread and may go on changing it, for example as the user ticks more people. Reading the live collection from the other thread would give unstable answers. I copy it into a HashSet as soon as the method is entered, so each request works with the ids as they were at the call, and each lookup is a plain hash lookup however many ids there are.

A null collection is a caller mistake, because the short form already covers having nothing to leave out. Copying null throws at once in the calling code, before a request is built, which is easier to trace than a failure delivered later through the callback. If every person is left out, the loops simply add no person rows. That is a normal result: the organisation list then holds only its groups, and the portal list is empty.

Group rows are never tested against the ids. The ids are login ids of people, and a group that contains an excluded person is still a place the user may want to open. Some existing comments need to follow the new behaviour: the file header says each entry is wrapped in an OrgBean, and the remark in getOrgList says the list holds all persons followed by all groups. Both become wrong once a person can be left out, so they should speak of the persons that remain.

Tests should pin the two examples above, with one person excluded from each list, and check that the surviving rows keep their order and their prefixed ids. One case should pass an unprefixed id and expect nothing to disappear, so the matching rule stays fixed. Another should change the collection right after the call and expect the original ids to apply. Finally, the three-argument forms should give the same rows as the longer forms with an empty collection.

@@ -2,7 +2,8 @@
  * Loads organisation-directory data from an HTTP service and flattens each response into a list of
  * OrgBean rows for the caller. Both requests follow the same RxJava path. A map step on the io
  * scheduler checks the OrgResponse envelope against the string result code "0", rewrites login ids
- * with the caller's prefix and wraps each entry in an OrgBean. The result or error then reaches
+ * with the caller's prefix, leaves out persons whose rewritten id the caller has excluded and
+ * wraps each remaining entry in an OrgBean. The result or error then reaches
  * the ApiCallback on the main thread. Any exception thrown in the map step, including the
  * validation failures, ends in the error consumer.
  */
@@ -28,8 +29,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrgRepository extends BaseRepository {
 
@@ -54,6 +59,22 @@
      * under "layer", and every returned row is tagged with that value.
      */
     public void getOrgList(Map<String, Object> map, final String prefix, final ApiCallback<List<OrgBean>> callback) {
+        getOrgList(map, prefix, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Works like the shorter getOrgList, but leaves out every person whose login id is in
+     * excludedLoginIds. The ids are compared in the form the returned rows carry, with prefix in
+     * front: to leave out login id "42" under prefix "x", pass "x42". Groups are never left out.
+     *
+     * The ids are copied when this method is called, so later changes to the collection do not
+     * affect a running request. The collection must not be null; pass an empty one to keep
+     * everybody.
+     */
+    public void getOrgList(Map<String, Object> map, final String prefix,
+                           Collection<String> excludedLoginIds,
+                           final ApiCallback<List<OrgBean>> callback) {
+        final Set<String> excluded = new HashSet<>(excludedLoginIds);
         Disposable disposable = orgService.getOrgList(map)
                 .map(new Function<OrgResponse<OrgData>, List<OrgBean>>() { //预处理
                     @Override
@@ -73,14 +94,20 @@
                         // NullPointerException and a non-Integer value throws ClassCastException,
                         // and RxJava's map sends either one to the error callback.
                         int layer = (int) map.get("layer");
-                        // Persons are added before groups, so the list holds all persons followed
-                        // by all groups. Either array may be null and is then skipped.
+                        // Persons are added before groups, so the list holds the persons that are
+                        // not excluded, followed by all groups. Either array may be null and is
+                        // then skipped.
                         if (response.Data.person != null) {
                             for (OrgPerson orgPerson : response.Data.person) {
+                                // For example, prefix "x" and login id "42" give "x42". The
+                                // exclusion is checked against this prefixed id.
+                                String loginId = prefix + orgPerson.getLoginId();
+                                if (excluded.contains(loginId)) {
+                                    continue;
+                                }
                                 // Changes the response object in place, so the OrgPerson inside
-                                // the bean carries the prefixed id. For example, prefix "x" and
-                                // login id "42" give "x42".
-                                orgPerson.setLoginId(prefix + orgPerson.getLoginId());
+                                // the bean carries the prefixed id.
+                                orgPerson.setLoginId(loginId);
                                 OrgBean orgBean = new OrgBean();
                                 orgBean.layer = layer;
                                 orgBean.isGroup = false;
@@ -124,6 +151,22 @@
      * yields an empty list. The rows keep the default layer and isGroup values.
      */
     public void getPortalContactList(Map<String, Object> map, final String prefix, final ApiCallback<List<OrgBean>> callback) {
+        getPortalContactList(map, prefix, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Works like the shorter getPortalContactList, but leaves out every contact whose login id is
+     * in excludedLoginIds. The ids are compared in the form the returned rows carry, without the
+     * "@" part and with prefix in front: to leave out "42@host" under prefix "x", pass "x42".
+     *
+     * The ids are copied when this method is called, so later changes to the collection do not
+     * affect a running request. The collection must not be null; pass an empty one to keep
+     * everybody.
+     */
+    public void getPortalContactList(Map<String, Object> map, final String prefix,
+                                     Collection<String> excludedLoginIds,
+                                     final ApiCallback<List<OrgBean>> callback) {
+        final Set<String> excluded = new HashSet<>(excludedLoginIds);
         Disposable disposable = orgService.getPortalContactList(map)
                 .map(new Function<OrgResponse<List<OrgMyPerson>>, List<OrgBean>>() { // 预处理检测是否为正确返回以及取出正确返回结果
                     @Override
@@ -141,8 +184,11 @@
                                 // it: "42@host" with prefix "x" becomes "x42", and an id without
                                 // "@" is kept whole. A null login id throws here and reaches the
                                 // error callback.
-                                String loginId = orgMyPerson.getLoginId().split("@")[0];
-                                orgMyPerson.setLoginId(prefix + loginId);
+                                String loginId = prefix + orgMyPerson.getLoginId().split("@")[0];
+                                if (excluded.contains(loginId)) {
+                                    continue;
+                                }
+                                orgMyPerson.setLoginId(loginId);
                                 OrgBean orgBean = new OrgBean();
                                 orgBean.orgMyPerson = orgMyPerson;
                                 list.add(orgBean);
